The Frenzy meter counts discrete steps, but it is drawn as one smooth bar. A player sees roughly how full it is, yet cannot tell how many steps are lit or how many are left before Frenzy starts; only the spoken label says so. Make the individual steps countable on the bar, on both the filled and the empty part. While Frenzy runs, the bar should stay one solid piece, and it should also stay plain when the steps are too narrow to tell apart. The spoken label must not change.

The meter receives litSteps and stepCount, so it knows exactly how many steps exist. What composeContent draws is only a black capsule at 0.6 opacity over the full width, followed by whatever composeMeterFill lays on top, which is a gradient capsule as wide as the lit share. Nothing in that ZStack shows where one step ends and the next begins. The accessibility label does give the count as lit over total, so a screen reader user gets more precise information than somebody looking at the bar.

The smallest drawing that solves this is a thin mark on each boundary between two steps, composed after the track and the fill so that it lies over both. I considered replacing the bar with a row of separate pills, one per step. That would break up the gradient, which now runs continuously through the fill, and it would change what composeMeterFill produces. ComposeDispatchLambda calls composeMeterFill directly with two colours, so I want its signature and result left alone. The marks therefore get their own function, composeStepMarks, which composeContent calls last. ComposeRenderDispatcher calls composeContent with unchanged arguments, so it picks up the marks without any adjustment.

The ZStack is aligned to the leading edge, so every child starts at the left end of the track and is centred vertically. A mark then only needs a horizontal offset: the step width times the step number, minus half the width of the mark, so that it sits centred on the boundary. I make the marks half as tall as the bar. The ends of the track are rounded, and a full-height mark near an end would stick out past the curve.

One colour does not work well everywhere, because a dark mark disappears on the dark track and a light one is weak on the pink end of the fill. I therefore use black for boundaries inside the fill and white for the rest, both at 0.4 opacity. The boundary where step equals litSteps is the awkward one. The fill ends there in a rounded tip, so most of that mark lies over the track, and I treat it as a track mark by comparing with a strict less-than.

Take an 80-wide meter with 3 of 5 steps lit and no active Frenzy. Today it shows a 48-wide fill on the track and nothing else. With the marks, each step is 16 wide and the boundaries are at 16, 32, 48 and 64. The first two marks are dark and the last two are light, so three lit steps and two empty ones can be counted. The label is still "3/5". With 0 of 5 lit, all four marks are light.

Some cases should have no marks. While isFrenzyActive is true the whole bar is filled and no longer counts steps, so it stays solid. A stepCount below 2 has no inner boundary, and returning early for it also keeps a zero stepCount away from the division. Very narrow steps would turn the bar into hatching, so I leave it plain when a step is less than four mark widths wide. At a width of 80, a stepCount of 20 gives steps of exactly 4.0 and still gets its 19 marks, while 40 gives steps of 2.0 and gets none.

A test should pin down the number of marks and their offsets for the 3 of 5 case, along with the switch from dark to light at the third boundary. It should also check that an active Frenzy, a stepCount of 0 or 1, and a stepCount of 40 on an 80-wide bar add no marks. Finally, it should confirm that the label stays the same with and without marks. The opacity and the half height are visual choices, so they still have to be judged on a device at the sizes the game really uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the Frenzy meter as a capsule bar. body composes a left-aligned ZStack with a dark track
  * at full width, then composeMeterFill lays a gradient capsule over it whose width is the lit
- * share of the track. isFrenzyActive picks the colours, orange to yellow while active and purple
- * to pink otherwise, and fills the bar completely. The reader hears "lit/total", or "total/total"
+ * share of the track, and composeStepMarks puts a thin mark on each boundary between two steps
+ * unless the steps are too narrow. isFrenzyActive picks the colours, orange to yellow while active
+ * and purple to pink otherwise, fills the bar completely and leaves the marks out. The reader
+ * hears "lit/total", or "total/total"
  * while active, such as "5/5".
  */
 package tetris.blitz.android
@@ -20,7 +22,10 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The Frenzy meter as one bar: a dark track, filled from the left by litSteps of stepCount; full while Frenzy runs. */
+/**
+ * The Frenzy meter as one bar: a dark track, filled from the left by litSteps of stepCount, with
+ * marks between the steps; full and without marks while Frenzy runs.
+ */
 internal class OriginalFrenzyMeterView(internal val litSteps: Int, internal val stepCount: Int, internal val isFrenzyActive: Boolean, internal val width: Double, internal val height: Double) : View {
     override fun body(): View = ComposeBuilder { composectx: ComposeContext -> composeContent(this, composectx, currentComposer, 0) }
 
@@ -35,9 +40,32 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     Capsule().fill(Color.black.opacity(0.6)).frame(width = view.width, height = view.height).Compose(composectx)
                     composeMeterFill(view, fillStart, fillEnd, composectx, currentComposer, 0)
+                    // Composed last, so the marks lie over both the track and the fill.
+                    composeStepMarks(view, composectx, currentComposer, 0)
                     ComposeResult.ok
                 }
             }.accessibilityLabel("${if (view.isFrenzyActive) view.stepCount else view.litSteps}/${view.stepCount}").Compose(context)
+            return ComposeResult.ok
+        }
+
+        /** Thin marks on the boundaries between steps, so that single steps can be counted. */
+        @JvmStatic
+        fun composeStepMarks(view: OriginalFrenzyMeterView, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
+            // Active Frenzy shows one solid bar, and fewer than two steps have no boundary
+            // between them.
+            if (view.isFrenzyActive || view.stepCount < 2) return ComposeResult.ok
+            val markWidth = 1.0
+            val stepWidth = view.width / view.stepCount
+            // Marks on very narrow steps would look like hatching, so the bar stays plain.
+            if (stepWidth < markWidth * 4.0) return ComposeResult.ok
+            for (step in 1 until view.stepCount) {
+                // Dark marks show on the fill, light ones on the track. The mark at the fill's
+                // rounded tip lies mostly over the track, so it is light.
+                val markColor = if (step < view.litSteps) Color.black.opacity(0.4) else Color.white.opacity(0.4)
+                // Each mark is centred on its boundary: 5 steps on an 80-wide bar give marks at
+                // 16, 32, 48 and 64. Half the bar's height keeps them inside the rounded ends.
+                Capsule().fill(markColor).frame(width = markWidth, height = view.height * 0.5).offset(x = stepWidth * step - markWidth / 2.0, y = 0.0).Compose(context)
+            }
             return ComposeResult.ok
         }
 
